The gift handsel list adapter does not own its data. Replacing the items keeps a reference to the caller's list, so a later page append writes into that caller's list, and any change the caller makes to it shows up in the list view without a refresh. A first load that yields no list leaves the adapter unable to take the next page, and a null entry in a page breaks row rendering. The adapter should keep its own copy of the items, never change the lists handed to it, and accept missing pages and skip null entries.

Today the adapter keeps whatever list it is given. The constructor stores the argument directly in mGiftHandselItems, and setGiftHandselItems either calls addAll on that stored reference when isPullUp is true or swaps the reference for the new list when it is false. getCount guards against a null field and otherwise reports the size of whatever list is held.

Both callers construct the adapter with null and then call setGiftHandselItems with false for the first page. The fragment also appends later pages with true and checks getCount against 0 to decide whether the list is empty. So after the first load the adapter holds the very list the fragment received. On the next pull-up, addAll appends the new page into that list. The caller's first-page list quietly grows. If the caller, or the code that built it, keeps using that list for anything else, it sees rows it never added.

The reverse direction is worse. Because the adapter shares the list, any change the caller makes to it reaches getCount and getItem at once, with no notifyDataSetChanged. A ListView that measured one count and then finds another during layout can fail, and at best shows stale rows. An adapter that owns a private list only changes between explicit calls that end in notifyDataSetChanged, which is the contract ListView expects.

The existing comment on setGiftHandselItems admits the other gap. Appending works only if an earlier call supplied a non-null list. If the first load hands in null, mGiftHandselItems stays null and the next pull-up throws on addAll. A null entry inside a page is also accepted as is, and getView then calls getCn on it and fails for that row.

I see two shapes for a fix. One is to copy the incoming list when replacing and leave appending as it is. That still leaves a nullable field, the null-list crash on append, and two code paths to keep in step. The other is to make mGiftHandselItems a final ArrayList that the adapter creates itself and never hands out. Replacing then means clearing it, appending means leaving it, and both paths finish with one shared copy step. I prefer the second. It removes the nullable state entirely, so getCount no longer needs its null check, and the copy step is the single place that decides which items are accepted.

That copy step is a private helper. It ignores a null list, reserves capacity, and adds each entry that is not null. Skipping null entries belongs here because the adapter is the one that must render every element, and it cannot render a null. The constructor calls the same helper, so new GiftHandselAdapter(null) still yields an empty adapter, and a non-null list passed at construction is copied as well.

Take the fragment's usual path with two pages, first [a, b] replacing and then [c] appending. Under the present lines the adapter holds the caller's first list and appends into it, so both the adapter and that caller list become [a, b, c]. Under the new lines the adapter's own list becomes [a, b, c], getCount returns 3, and the caller's first list is still [a, b]. Now take a first load of null followed by a pull-up of [c]. Today the first call leaves the field null, getCount returns 0, and the second call throws on addAll. With the change, the first call clears and adds nothing, getCount returns 0 as before, and the second call yields a count of 1.

A replace with null changes too. Today setGiftHandselItems(null, false) sets the field to null and getCount returns 0. With the change the list is cleared and getCount still returns 0, so the fragment's empty check behaves as before. A page like [a, null, b] currently counts 3 and fails when the middle row is drawn. Now it counts 2 and shows a and b.

Nothing else in the class needs to move. getItem still indexes mGiftHandselItems, which now always exists, and getView reads items through getItem, so the progress calculation, image loading and holder reuse are untouched. The public signatures of the constructor and setGiftHandselItems stay the same, so both callers compile and behave as today, except that their lists are no longer modified or watched. The class header comment and the comment inside setGiftHandselItems have to be rewritten, since the latter describes the requirement this removes.

One consequence needs stating. Callers that relied on editing the list they passed and having the adapter pick that up without another call would no longer see those edits. Neither caller appears to do that, since each feeds new data through setGiftHandselItems, but any future code must go through that method. That is the point of owning the list.

A test should pin down several things. The list passed to setGiftHandselItems with false is unchanged after an append with true. A later change to that list does not alter getCount. An append after a null replace works and counts only the appended items. Null entries are skipped in both the constructor and the setter. getCount returns 0 for new GiftHandselAdapter(null) and after setGiftHandselItems(null, false).

@@ -1,7 +1,10 @@
 /*
  * Lists handsel gift items, each with an icon, a title and a percentage bar computed from the
  * item's two counts. Items arrive through the constructor or setGiftHandselItems, which either
- * appends a page or replaces the list, then refreshes. getView reuses the holder stored on a
+ * appends a page or replaces the list, then refreshes. The adapter copies the items into a list
+ * of its own, so the lists handed in are never changed here and later changes to them do not
+ * reach the rows on screen; a null list adds nothing and null entries are skipped. getView
+ * reuses the holder stored on a
  * recycled row, loads the icon through the shared image loader and sets the title and progress.
  */
 package com.meldarex.androidapp.ui.adapter;
@@ -24,30 +27,46 @@
 
 public class GiftHandselAdapter extends BaseAdapter {
 
-	private ArrayList<GiftHandselItem> mGiftHandselItems;
+	private final ArrayList<GiftHandselItem> mGiftHandselItems = new ArrayList<GiftHandselItem>();
 	
 	private DisplayImageOptions mOptions;
 	
 	public GiftHandselAdapter(ArrayList<GiftHandselItem> giftHandselItems) {
-		mGiftHandselItems = giftHandselItems;
+		addItems(giftHandselItems);
 		mOptions = JoymeApp.getContext().setOptionsDefaultImage(R.drawable.joyme_default_icon, R.drawable.joyme_default_icon, R.drawable.joyme_default_icon);
 	}
 	
 	public void setGiftHandselItems(ArrayList<GiftHandselItem> giftHandselItems,
 			boolean isPullUp) {
-		// Appending adds to the current list in place, so an earlier call must have supplied a
-		// non-null list; replacing only swaps the reference.
-		if (isPullUp) {
-			mGiftHandselItems.addAll(giftHandselItems);
-		} else {
-			mGiftHandselItems = giftHandselItems;
+		// Replacing empties the adapter's own list first; appending keeps what is already shown.
+		// Either way the given items are copied in, so the caller's list is never modified here
+		// and a null list simply adds nothing.
+		if (!isPullUp) {
+			mGiftHandselItems.clear();
 		}
+		addItems(giftHandselItems);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the non-null entries of items into the adapter's own list, keeping their order.
+	 * A null list adds nothing.
+	 */
+	private void addItems(ArrayList<GiftHandselItem> items) {
+		if (items == null) {
+			return;
+		}
+		mGiftHandselItems.ensureCapacity(mGiftHandselItems.size() + items.size());
+		for (GiftHandselItem item : items) {
+			if (item != null) {
+				mGiftHandselItems.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mGiftHandselItems == null ? 0 : mGiftHandselItems.size();
+		return mGiftHandselItems.size();
 	}
 
 	@Override
